For a group's ongoing, pending approval and expired campaigns, a collector is given an empty list before anything has arrived. A group that really has no campaigns produces that same empty list, so a screen cannot tell "still loading" from "nothing here" and may show its empty message too early. Let callers observe, for each of these three lists and per group, the campaigns together with whether the list's source has delivered a first result yet. The existing getters must keep giving exactly what they give today, and observing both must not start a second upstream.

The three list getters, getOngoingCampaigns, getPendingApprovalCampaign and getExpiredCampaigns, all do the same thing. They look up a StateFlow in a map under groupId ?: "", and on a miss they build one from the matching observe use case with stateIn, SharingStarted.WhileSubscribed() and emptyList() as the starting value. That starting value is the root of the problem, because it is also a perfectly legal answer from the use case.

Take a group "g1" that has two campaigns, A and B. A collector of getOngoingCampaigns("g1") first receives an empty list and then a list of A and B. Nothing in the first value says that it is provisional. A screen that shows an empty message for an empty list therefore shows it briefly and then replaces it with the two campaigns.

Now take a group "g2" with no campaigns. The collector receives the empty starting list, and then the use case flow emits an empty list too. A StateFlow ignores a new value that equals its current one, so the collector sees nothing further. From outside, "g2" after loading looks exactly like "g2" before loading, and no amount of waiting on the present getters resolves that.

The tempting small fix is to start the flows with null, since the element type already allows it and getOverview starts that way. I reject it because it changes the first value that every existing collector gets. CampaignsViewModelEx takes flows from all three getters, and it probably relies on having a list from the start. The nullable type also suggests that a use case may emit null itself, in which case null would be ambiguous in its turn.

Another idea is to keep the list flow and recognise the starting value by identity, using one special empty list instance. That fails on "g2" for the reason given above: the emitted empty list equals the special one, the StateFlow keeps the old instance, and the group never counts as loaded. The information has to live outside the list value, so I keep a separate flag.

I could also share a single StateFlow of list plus flag and derive the plain list from it with map. That makes the pair atomic, but the existing getters would then return an ordinary mapped flow in place of a StateFlow. The declared type is only Flow, yet library code such as asLiveData treats a StateFlow specially by reading its value up front. I prefer to leave the object that callers receive as it is and derive the new view from it.

So each map entry becomes a SharedCampaignList, a private inner class that holds the shared campaigns StateFlow, a private isLoaded MutableStateFlow and a derived state flow of CampaignListState. The campaigns flow keeps the same scope, the same WhileSubscribed() policy and the same empty starting list. The plain getters return campaigns, and the new getters return state from the same entry, so there is one stateIn per list and group however many collectors of either kind exist.

Ordering matters inside the entry. If the flag turned true before the list was stored, a collector could see an empty list marked as loaded, which is the very mistake this is meant to prevent. The transform step therefore emits the value first and sets isLoaded afterwards. The emission stores the value in the StateFlow before it returns, so a true flag always means that campaigns.value already holds a delivered result.

Combining the two flows needs the same care, because combine collects them separately and may learn of the flag before it learns of the new list. For that reason the combining lambda ignores the list it is handed and reads campaigns.value directly. The opposite mix, a filled list still marked as not loaded, can appear for a moment and is harmless: the loaded version follows at once. distinctUntilChanged removes repeated pairs.

With this, "g2" gives a state collector an empty list with isLoaded false, followed by an empty list with isLoaded true. For "g1" the first state is again empty and not loaded, and the settled state is A and B with isLoaded true. Collectors of the plain getters still see the sequences described earlier, with no additional value. If a use case emits null, the state carries null with isLoaded true, since null is then a delivered result.

Collecting state also has to start the upstream on its own, otherwise a screen that only used the new getter would wait forever. It does, because combine subscribes to campaigns, and that is the subscriber WhileSubscribed() waits for. When the last collector leaves, the upstream stops, but both the list and the flag keep their values. A screen that returns to the group therefore sees the last list already marked as loaded.

What "loaded" means should be stated plainly: the use case flow has emitted at least once in this ViewModel. It does not mean that a refresh has finished. If an observe use case reads from local storage, which is probable, it may emit an empty stored list before the first refresh completes, and that would count as loaded. A screen that wants to wait for the network still has the refresh methods for the ongoing and pending approval lists, with their StartStopCallback and CoroutineResult; the expired list has none in this class.

I keep one map per list and do not merge them into one holder per group. The raw groupId goes to the use case while null and "" share a key, so a merged holder would let a first call with "" for one list decide what another list passes when it is asked with null. Separate maps keep that decision within each list, as now. The overview stays out of this: it starts as null, which no reader mistakes for an overview without campaigns. The comments that speak of each getter's own map and of returning the map entry directly stop being true and have to be reworded.

Tests should use fake upstreams and pin a few things for each list. An upstream that emits an empty list must move the state from not loaded to loaded, while the plain getter shows just one empty list. An upstream that emits campaigns must never yield an empty list with isLoaded true. Collecting the plain getter and the state together must collect the upstream once, and calls with null and "" must share an entry. Finally, a state collector that arrives after all others have left must see isLoaded true in its first value.

@@ -1,10 +1,11 @@
 /*
  * Exposes campaign data for a group as cached flows and starts refreshes of it. Each getter looks
- * in its own per-group map, keyed by the group id with null folded into an empty string. On a miss
+ * in the map for its data, keyed by the group id with null folded into an empty string. On a miss
  * it wraps the matching observe use case in a flow shared in viewModelScope, stores it and returns
  * it, so repeated calls for one group share one upstream. Refresh methods run their use case
  * through launchCatching with an optional StartStopCallback and return its CoroutineResult; they
- * don't touch the maps.
+ * don't touch the maps. The ongoing, pending approval and expired lists each have a second getter
+ * that also tells whether the list has been loaded; it uses the same map entry as the plain one.
  */
 package com.bellenor.sdk.ui.viewmodel.fundraising
 
@@ -27,11 +28,52 @@
 import com.bellenor.sdk.util.StartStopCallback
 import com.bellenor.sdk.util.coroutine.CoroutineResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 open class CampaignsViewModel : ViewModel() {
+    /**
+     * One campaign list of a group and whether its use case flow has emitted yet. While isLoaded is
+     * false, an empty campaigns is only the starting value and says nothing about the group.
+     */
+    data class CampaignListState(
+        val campaigns: List<Campaign>?,
+        val isLoaded: Boolean
+    )
+
+    /**
+     * Shares one list and remembers whether it has been loaded. The flag is kept apart from the
+     * list because a StateFlow ignores a value equal to its current one, so an emitted empty list
+     * would leave no trace after the empty starting list.
+     */
+    private inner class SharedCampaignList(upstream: Flow<List<Campaign>?>) {
+        private val isLoaded = MutableStateFlow(false)
+
+        val campaigns: StateFlow<List<Campaign>?> = upstream
+            .transform {
+                // The list is stored before the flag is set, so a true flag always means that
+                // campaigns.value holds an emitted list.
+                emit(it)
+                isLoaded.value = true
+            }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                emptyList()
+            )
+
+        // combine may see the flag change before the list, so the list is read from campaigns.value.
+        val state: Flow<CampaignListState> =
+            combine(campaigns, isLoaded) { _, loaded ->
+                CampaignListState(campaigns.value, loaded)
+            }.distinctUntilChanged()
+    }
+
     /**
      * Holds one overview StateFlow per group key; nothing here ever removes an entry, so once
      * created a flow is reused for the rest of this ViewModel's life.
@@ -69,24 +111,27 @@
             RefreshCampaignsOverviewUseCase(groupId).invoke()
         }
     }
-    private val ongoingFlowMap = HashMap<String, StateFlow<List<Campaign>?>>()
+    private val ongoingListMap = HashMap<String, SharedCampaignList>()
 
     /**
      * Same caching as getOverview, but the starting value is an empty list, so before the first
      * emission collectors see an empty list rather than null even though the type allows null.
      */
     fun getOngoingCampaigns(groupId: String? = null): Flow<List<Campaign>?> {
-        val flow =
-            ongoingFlowMap[groupId ?: ""] ?: ObserveOngoingCampaignsUseCase(groupId).invoke()
-                .stateIn(
-                    viewModelScope,
-                    SharingStarted.WhileSubscribed(),
-                    emptyList()
-                ).also {
-                    ongoingFlowMap[groupId ?: ""] = it
-                }
-
-        return flow
+        return ongoingList(groupId).campaigns
+    }
+
+    /**
+     * The list from getOngoingCampaigns along with whether it has been loaded.
+     */
+    fun getOngoingCampaignListState(groupId: String? = null): Flow<CampaignListState> {
+        return ongoingList(groupId).state
+    }
+
+    private fun ongoingList(groupId: String?): SharedCampaignList {
+        return ongoingListMap.getOrPut(groupId ?: "") {
+            SharedCampaignList(ObserveOngoingCampaignsUseCase(groupId).invoke())
+        }
     }
 
     fun refreshOngoingCampaigns(
@@ -98,23 +143,26 @@
         }
     }
 
-    private val pendingApprovalFlowMap = HashMap<String, StateFlow<List<Campaign>?>>()
-
-    /**
-     * Uses the same lookup-or-create pattern with an empty starting list, returning the map entry
-     * directly.
+    private val pendingApprovalListMap = HashMap<String, SharedCampaignList>()
+
+    /**
+     * Uses the same lookup-or-create pattern as the ongoing list, with an empty starting list.
      */
     fun getPendingApprovalCampaign(groupId: String? = null): Flow<List<Campaign>?> {
-        return pendingApprovalFlowMap[groupId ?: ""] ?: ObservePendingApprovalCampaignsUseCase(
-            groupId
-        ).invoke()
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(),
-                emptyList()
-            ).also {
-                pendingApprovalFlowMap[groupId ?: ""] = it
-            }
+        return pendingApprovalList(groupId).campaigns
+    }
+
+    /**
+     * The list from getPendingApprovalCampaign along with whether it has been loaded.
+     */
+    fun getPendingApprovalCampaignListState(groupId: String? = null): Flow<CampaignListState> {
+        return pendingApprovalList(groupId).state
+    }
+
+    private fun pendingApprovalList(groupId: String?): SharedCampaignList {
+        return pendingApprovalListMap.getOrPut(groupId ?: "") {
+            SharedCampaignList(ObservePendingApprovalCampaignsUseCase(groupId).invoke())
+        }
     }
 
     fun refreshPendingApprovalCampaign(
@@ -126,22 +174,26 @@
         }
     }
 
-    private val expiredFlowMap = HashMap<String, StateFlow<List<Campaign>?>>()
+    private val expiredListMap = HashMap<String, SharedCampaignList>()
 
     /**
      * Built like the pending list; no refresh method for expired campaigns exists in this class.
      */
     fun getExpiredCampaigns(groupId: String? = null): Flow<List<Campaign>?> {
-        return expiredFlowMap[groupId ?: ""] ?: ObserveExpiredCampaignsUseCase(
-            groupId
-        ).invoke()
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(),
-                emptyList()
-            ).also {
-                expiredFlowMap[groupId ?: ""] = it
-            }
+        return expiredList(groupId).campaigns
+    }
+
+    /**
+     * The list from getExpiredCampaigns along with whether it has been loaded.
+     */
+    fun getExpiredCampaignListState(groupId: String? = null): Flow<CampaignListState> {
+        return expiredList(groupId).state
+    }
+
+    private fun expiredList(groupId: String?): SharedCampaignList {
+        return expiredListMap.getOrPut(groupId ?: "") {
+            SharedCampaignList(ObserveExpiredCampaignsUseCase(groupId).invoke())
+        }
     }
 
 
